The ringing service can end up presenting a call from the wrong end. It works out the direction when it is created, and a start request can then correct it. By that point the audio, notification and ringing screen are already set up for the first guess and stay that way. Apartment and avatar details from the other party can also linger, and refreshing the notification during an outgoing call turns it into an incoming one. Audio, notification, ringing screen and caller details should always match the call's current direction, including after a correction.

The direction of a call is decided twice. `resolveIsIncoming` compares the receiver's uid with `getUserId2` and stores the answer in `isIncomingCall`, and `onStartCommand` then overwrites that flag when the intent carries a "callType" extra. `startCallFlow` has already branched on the first answer by the time the second one arrives. The existing comment on `onStartCommand` says as much: the notification and activity are already shown, so the extra only changes later behaviour.

When both answers agree, nothing goes wrong. When they disagree, the service is split in two. Suppose `getUserId2` does not yet return the receiver's uid, which probably can happen when a push wakes the process. The first answer is outgoing, so `startCallFlow` creates the audio controller, enters communication mode and posts the outgoing notification. An extra of "INCOMING" then flips the flag, but the ringtone never plays and the outgoing notification stays up.

Teardown makes it worse, because `onDestroy` picks the notification ID from the flag rather than from what was posted. In that example it clears `NOTIFICATION_ID_INCOMING`, while the notification was posted for an outgoing call. The audio controller is released there only because `setCommunicatingState` runs unconditionally, so the wrong audio state lasts for the whole ring.

The caller fields have their own version of the fault. `populateCallerInfo` runs again after the correction, but it only overwrites `apartment` and `avatarUrl` when the metadata has the matching key. Take a call whose metadata has `DESTINATION_APARTMENT` set to "B-204" and `INITIATOR_NAME` set to "Gate 1", with no `SOURCE_APARTMENT`. The outgoing pass stores "B-204". The incoming pass then sets `displayName` to "Gate 1" and leaves `apartment` at "B-204", so the gate appears to live in the callee's own flat. With the fields recomputed from scratch, the same input gives "Gate 1" and an empty apartment.

The refresh path ignores direction altogether. `refreshIncomingNotification` calls `showIncomingNotification` for every `RefreshNotificationEvent`, so on an outgoing call it puts up the incoming notification under the incoming ID. The person placing the call is then told that a call is arriving. Choosing the notification by direction fixes that, and an incoming call keeps getting exactly the refresh it gets now.

The simplest remedy would be to read the extra before anything is set up, by moving the start of the flow from `onCreate` into `onStartCommand`. I decide against it. Subscriptions and the foreground notification now happen at creation, and a repeated start request would need its own protection against running the flow twice. Keeping the early start and correcting it when the answer changes leaves the ordinary case as it is.

To correct it, I need two facts that one Boolean cannot hold: which side the call is on, and which side has been set up. I introduce a small enum, `RingingSide`, for the first and a nullable `activeSide` for the second. `isIncomingCall` becomes a getter derived from `side`, so every existing read of it keeps its meaning. The enum also carries the notification ID and the three metadata keys for each side, because those are precisely the values that have to change together.

`startCallFlow` records `activeSide` before it does any setup. If the ringtone or the notification throws halfway, the side still counts as started and a later switch cleans up what did begin. When no call is present at creation, `activeSide` stays null, and `switchSideIfNeeded` then returns without doing anything. A start request with an extra must not begin ringing for a call that does not exist.

The order inside the switch matters. The old side's audio is stopped first, so that the ringtone and communication mode do not overlap. `startCallFlow` then sets up the new side and opens the ringing activity with the corrected details. The previous notification is cleared only afterwards, because Android does not let a notification be cancelled while it is the one holding a service in the foreground. Once the new ID has been passed to `startForeground`, the old one is free to go.

A switch to incoming also has to catch up on the transient message to the initiator, since the callee sends it only when the direction is incoming. I call `notifyInitiatorTransient` again at the end of the switch. It checks `isIncomingCall` itself, so a switch to outgoing sends nothing. I leave it until last and inside a try block, so that a failure there cannot stop the ringing from being corrected.

Switching requires both kinds of audio setup to be repeatable. `setCommunicatingState` currently relies on `callController!!` throwing into an empty catch when there is no controller. I replace that with an early return and drop the controller once it has been released, even if `release` throws. `initCallController` creates one only when the field is null, so a released controller left in place would prevent fresh focus from being requested. The settings observer gets a matching unregister helper, which `onDestroy` uses too.

Two behaviours I keep deliberately. Any "callType" value other than the incoming name, including a null one, still means outgoing, as the present comparison has it. Also, `currentCall` stays a plain static slot: the notification receiver reads it and gives up when it is null, and `CometUtils` assigns it, so neither of them should notice anything. When `currentCall` is null, `populateCallerInfo` still leaves the fields alone.

Clearing the fields on every pass has one more effect. If `currentCall` is replaced while the service is alive and another start request arrives, an apartment from the previous call no longer carries over to the new one. For a repeated request with the same call and the same side, the metadata gives the same three values again, and the switch finds nothing to do, so the ringtone does not restart.

Tests should pin the disagreement cases. Created as outgoing and started with "INCOMING", the service should release its controller, play the ringtone once, hold the incoming notification, and relaunch the activity with the incoming flag and the initiator's details. The reverse should stop the ringtone, unregister the observer and request focus. A matching extra should cause no second setup, a refresh on an outgoing call should post the outgoing notification again, and the "B-204" example should end with an empty apartment.

@@ -69,11 +69,48 @@
     lateinit var notificationManager: NotificationManager
 
     /**
+     * The end of the call this device is on, with everything that differs by direction. Incoming
+     * calls describe the initiator using the SOURCE_* keys; outgoing calls describe the receiver
+     * using the DESTINATION_* keys.
+     */
+    private enum class RingingSide(
+        val notificationId: Int,
+        val apartmentKey: String,
+        val avatarKey: String,
+        val nameKey: String
+    ) {
+        INCOMING(
+            CallConstants.NOTIFICATION_ID_INCOMING,
+            CallConstants.SOURCE_APARTMENT,
+            CallConstants.SOURCE_AVATAR,
+            CallConstants.INITIATOR_NAME
+        ),
+        OUTGOING(
+            CallConstants.NOTIFICATION_ID_OUTGOING,
+            CallConstants.DESTINATION_APARTMENT,
+            CallConstants.DESTINATION_AVATAR,
+            CallConstants.RECEIVER_NAME
+        );
+
+        companion object {
+            fun of(incoming: Boolean): RingingSide = if (incoming) INCOMING else OUTGOING
+        }
+    }
+
+    /**
      * Set first in `onCreate` by comparing the receiver uid with the signed-in user, then possibly
      * overwritten by the "callType" extra in `onStartCommand`. It chooses ringtone versus audio
-     * routing, which notification ID to clear, and which metadata keys name the other party.
-     */
-    private var isIncomingCall = false
+     * routing, which notification to show and clear, and which metadata keys name the other party.
+     */
+    private var side = RingingSide.OUTGOING
+    private val isIncomingCall: Boolean
+        get() = side == RingingSide.INCOMING
+
+    /**
+     * The side whose audio and notification have been set up, or null when no call was present at
+     * creation. It differs from `side` only until `switchSideIfNeeded` has run.
+     */
+    private var activeSide: RingingSide? = null
     private var displayName = ""
     private var apartment = ""
     private var avatarUrl = ""
@@ -141,25 +178,16 @@
             // Cancelled first so the timer cannot call `stopSelf` again while teardown is under
             // way.
             autoStopJob?.cancel()
-            // On incoming calls `callController` is never created. The `!!` inside then throws and
-            // is swallowed by that method's own empty catch, so teardown continues.
+            // On incoming calls there is no `callController`, so this returns at once.
             setCommunicatingState(true)
             CallRingtoneWrapper.getInstance().stop()
-            // Clears the same ID that `startForeground` used in `showIncomingNotification` or
-            // `showOutgoingNotification`.
-            if (isIncomingCall) {
-                CometUtils.getMyCometUtils().clearNotification(this, CallConstants.NOTIFICATION_ID_INCOMING)
-            } else {
-                CometUtils.getMyCometUtils().clearNotification(this, CallConstants.NOTIFICATION_ID_OUTGOING)
-            }
+            // Clears the notification of the current side. If the side was switched while ringing,
+            // `switchSideIfNeeded` has already cleared the other one.
+            CometUtils.getMyCometUtils().clearNotification(this, side.notificationId)
             EventBus.publish(ServiceStopEvent(true))
             unregisterTelephonyListener()
             disposables.dispose()
-            //Unregister Settings Observers
-            contentObserver?.let {
-                val contentResolver = DoorAppController.getInstance().applicationContext.contentResolver
-                contentResolver.unregisterContentObserver(it)
-            }
+            unregisterSettingsObserver()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,16 +195,17 @@
 
     /**
      * Runs after `onCreate` for each start request. The notification and activity have already
-     * been shown by then, so a "callType" extra here only changes later behaviour: the refreshed
-     * notification, rejection handling and which notification ID `onDestroy` clears. The caller
-     * fields are recomputed for the possibly changed direction.
+     * been shown by then for the direction resolved there. A "callType" extra that says otherwise
+     * wins: the caller fields are recomputed first, and then audio, notification and activity are
+     * moved over to the corrected side. An extra that agrees changes nothing.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null && intent.hasExtra("callType")) {
             val callTypeStr = intent.getStringExtra("callType")
-            isIncomingCall = callTypeStr == CallConstants.CallType.INCOMING.name
+            side = RingingSide.of(callTypeStr == CallConstants.CallType.INCOMING.name)
         }
         populateCallerInfo()
+        switchSideIfNeeded()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -293,39 +322,22 @@
     }
 
     /**
-     * Fields are only ever overwritten, never cleared. If the metadata lacks a key, the earlier
-     * value (initially empty) remains. The metadata name wins over the SDK user name only when it
-     * is non-empty: an `INITIATOR_NAME` of "" leaves `displayName` as `initiator.name`.
+     * All three fields are recomputed together for the current side, so they always describe one
+     * party. If the metadata lacks the apartment or avatar key, that field becomes empty instead of
+     * keeping a value read for the other side. The metadata name wins over the SDK user name only
+     * when it is non-empty. Without a current call the fields are left alone.
      */
     private fun populateCallerInfo() {
-        if (currentCall != null) {
-            val initiator: User = currentCall?.getCallInitiator() as User
-            val receiver: User = currentCall?.getCallReceiver() as User
-            val metaData: JSONObject? = currentCall?.getMetadata()
-            // Incoming calls describe the initiator using the SOURCE_* keys; outgoing calls
-            // describe the receiver using the DESTINATION_* keys.
-            if (isIncomingCall) {
-                displayName = initiator.name
-                if (metaData != null && metaData.has(CallConstants.SOURCE_APARTMENT)) apartment = metaData.getString(CallConstants.SOURCE_APARTMENT)
-                if (metaData != null && metaData.has(CallConstants.SOURCE_AVATAR)) avatarUrl = metaData.getString(CallConstants.SOURCE_AVATAR)
-                if (metaData != null && metaData.has(CallConstants.INITIATOR_NAME)) {
-                    val initiatorName: String? = metaData.getString(CallConstants.INITIATOR_NAME)
-                    if (initiatorName != null && initiatorName.isNotEmpty()) {
-                        displayName = metaData.getString(CallConstants.INITIATOR_NAME)
-                    }
-                }
-            } else {
-                displayName = receiver.name
-                if (metaData != null && metaData.has(CallConstants.DESTINATION_APARTMENT)) apartment = metaData.getString(CallConstants.DESTINATION_APARTMENT)
-                if (metaData != null && metaData.has(CallConstants.DESTINATION_AVATAR)) avatarUrl = metaData.getString(CallConstants.DESTINATION_AVATAR)
-                if (metaData != null && metaData.has(CallConstants.RECEIVER_NAME)) {
-                    val receiverName: String = metaData.getString(CallConstants.RECEIVER_NAME)
-                    if (receiverName.isNotEmpty()) {
-                        displayName = metaData.getString(CallConstants.RECEIVER_NAME)
-                    }
-                }
-            }
-        }
+        val call = currentCall ?: return
+        val otherParty: User = (if (isIncomingCall) call.getCallInitiator() else call.getCallReceiver()) as User
+        val metaData: JSONObject? = call.getMetadata()
+        displayName = metadataText(metaData, side.nameKey).ifEmpty { otherParty.name }
+        apartment = metadataText(metaData, side.apartmentKey)
+        avatarUrl = metadataText(metaData, side.avatarKey)
+    }
+
+    private fun metadataText(metaData: JSONObject?, key: String): String {
+        return if (metaData != null && metaData.has(key)) metaData.getString(key) else ""
     }
 
     /**
@@ -353,11 +365,58 @@
     }
 
     /**
+     * Moves a ringing call to the other side after `onStartCommand` has corrected the direction.
+     * Does nothing when the side is unchanged, or when no call was present at creation and so
+     * nothing was ever set up.
+     */
+    private fun switchSideIfNeeded() {
+        val previousSide = activeSide
+        if (previousSide == null || previousSide == side) {
+            return
+        }
+        AppLog.debug("Ringing service", "switching from $previousSide to $side")
+        // The old audio goes first, so that ringtone and communication mode never overlap.
+        stopSideAudio(previousSide)
+        startCallFlow()
+        try {
+            // Android refuses to cancel the notification that holds the service in the foreground,
+            // so the old one can only be cleared once the new one has taken its place.
+            CometUtils.getMyCometUtils().clearNotification(this, previousSide.notificationId)
+            // `onCreate` skipped this message if it took the call for an outgoing one.
+            notifyInitiatorTransient()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Undoes the audio part of `startCallFlow` for one side. A failure is only printed, so the
+     * other side can still be started.
+     */
+    private fun stopSideAudio(stoppedSide: RingingSide) {
+        try {
+            when (stoppedSide) {
+                RingingSide.INCOMING -> {
+                    CallRingtoneWrapper.getInstance().stop()
+                    unregisterSettingsObserver()
+                }
+                RingingSide.OUTGOING -> setCommunicatingState(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Incoming calls get the settings observer, the ringtone and a high-priority full-screen
      * notification. Outgoing calls get audio focus, communication mode and a low-priority
-     * notification. Both paths then open the ringing activity.
+     * notification. Both paths then open the ringing activity. Runs once from `onCreate` and again
+     * whenever `switchSideIfNeeded` changes the side.
      */
     private fun startCallFlow() {
+        // Recorded before any setup, so that a side that fails halfway is still cleaned up by a
+        // later switch.
+        activeSide = side
         try {
             if (isIncomingCall) {
                 registerSettingsObserver()
@@ -402,15 +461,20 @@
         }
     }
 
+    /**
+     * Releases the audio controller, if there is one, and forgets it, so that `initCallController`
+     * can build a fresh one should the call become outgoing again.
+     */
     private fun setCommunicatingState(communicatingMode: Boolean) {
-
-        try {
-            // `communicatingMode` is forwarded to `release`, and `onDestroy` always passes true.
+        val controller = callController ?: return
+        try {
+            // `communicatingMode` is forwarded to `release`, and every caller passes true.
             // `hasPendingState` becomes false only when `release` returns normally.
-            callController!!.release(communicatingMode)
+            controller.release(communicatingMode)
             hasPendingState = false
         } catch (exception: java.lang.Exception) {
         }
+        callController = null
     }
 
     private fun registerSettingsObserver() {
@@ -418,9 +482,20 @@
         // since this runs from `onCreate`.
         contentObserver = SettingsContentObserver(this, Handler())
         val contentResolver = applicationContext.contentResolver
-        // Watches all of `Settings.System` including descendant URIs. It is removed in `onDestroy`
-        // through the application context's resolver.
+        // Watches all of `Settings.System` including descendant URIs. It is removed in
+        // `unregisterSettingsObserver` through the application context's resolver.
         contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, contentObserver!!)
+    }
+
+    /**
+     * Does nothing on outgoing calls, which never register an observer.
+     */
+    private fun unregisterSettingsObserver() {
+        contentObserver?.let {
+            val contentResolver = DoorAppController.getInstance().applicationContext.contentResolver
+            contentResolver.unregisterContentObserver(it)
+        }
+        contentObserver = null
     }
 
     /**
@@ -445,14 +520,14 @@
         val receiver: User = currentCall?.getCallReceiver() as User
         // The call counts as incoming exactly when this device's user is the receiver. Otherwise
         // the user is taken to be the initiator.
-        isIncomingCall = receiver.uid == DoorUtilities.getInstance().getUserId2(this)
+        side = RingingSide.of(receiver.uid == DoorUtilities.getInstance().getUserId2(this))
     }
 
 
     /**
      * Posts or replaces the foreground notification under `NOTIFICATION_ID_INCOMING`.
-     * `RefreshNotificationEvent` calls this again, so the accept/end-and-accept label is
-     * re-evaluated against the current audio mode. The full-screen intent is a broadcast to
+     * On an incoming call `RefreshNotificationEvent` calls this again, so the accept/end-and-accept
+     * label is re-evaluated against the current audio mode. The full-screen intent is a broadcast to
      * `VoipNotificationAction` rather than an activity.
      */
     @SuppressLint("LaunchActivityFromNotification")
@@ -555,8 +630,9 @@
     }
 
     /**
-     * Runs its body only once per service instance: a second call leaves the existing
-     * `AudioRouteManager` and its audio focus as they are.
+     * Runs its body only while there is no controller: a second call leaves the existing
+     * `AudioRouteManager` and its audio focus as they are. After `setCommunicatingState` has
+     * released the controller, the next call builds a new one.
      */
     private fun initCallController() {
         if (callController == null) {
@@ -622,7 +698,7 @@
             EventBus.listen(RefreshNotificationEvent::class.java)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { refreshIncomingNotification(this, it) }
+                .subscribe { refreshNotification(this, it) }
         )
     }
 
@@ -639,10 +715,14 @@
     }
 
     /**
-     * Rebuilds the incoming-style notification whatever the call direction, using the caller
-     * fields current at that moment.
-     */
-    private fun refreshIncomingNotification(service: CometRingingService, event: RefreshNotificationEvent) {
-        service.showIncomingNotification()
+     * Rebuilds the notification that belongs to the current side, using the caller fields current
+     * at that moment. An outgoing call therefore keeps its outgoing notification.
+     */
+    private fun refreshNotification(service: CometRingingService, event: RefreshNotificationEvent) {
+        if (service.isIncomingCall) {
+            service.showIncomingNotification()
+        } else {
+            service.showOutgoingNotification()
+        }
     }
 }
